Details for an under-18 applicant can arrive with the age or the guardian name left out, or sent as an explicit null. Both end up as null and the difference is lost, so partial details cannot be applied safely: nobody can tell "not mentioned" from "clear this". Callers should be able to ask, for each value, whether it was left out, given as null or given with a value. They should also be able to apply partial details to held ones, keeping what was left out and clearing what was nulled. Equality, text form and written output must stay unchanged.

The class carries two nullable values, and null is doing two jobs. On reading, the loop records a bit for each element it meets: bit 1 for age and bit 2 for guardianName. That mask goes to the three-argument constructor, which uses it only to decide whether to take the argument or force null. After that the mask is gone. The information needed to separate "left out" from "sent as null" exists for a moment during decoding and is then thrown away.

Two inputs show the loss, assuming a JSON format. An empty object leaves the mask at 0, so the constructor sets both fields to null. An object holding only an age of null sets bit 1, so the mask is 1, the constructor takes the age argument, and that argument is null. The guardian name is forced to null by its clear bit. The two results have identical fields, and no code that receives them can recover which input it was.

That matters as soon as the details are treated as partial. Suppose the held details are age 17 and guardian name "Guardian A", and the incoming object says only that age is null. The sensible result is a cleared age and an untouched guardian name. With today's object, a caller that copies nulls over wipes the guardian name as well, and a caller that skips nulls can never clear the age. Neither rule is right, and the fields alone give no basis for a better one.

The smallest cure is to keep the mask the constructor already receives. I store it in a private final field, presentFields, next to the two values. Nothing about decoding has to become cleverer, because the bits are already set at the right moments: an explicit null goes through the same branch as a real value and sets the bit. An element that is repeated in the input simply sets its bit again, and the last value decides whether it counts as null or as a value.

I considered wrapping each value in an optional-like holder instead, so that the type itself would have three states. That would change the types of the public fields age and guardianName, which any reader of them relies on, and it would complicate the serializer for no gain. A separate type for partial details is the other candidate, but it would repeat both elements and their serializer just to hold one extra integer. Keeping the mask leaves the fields and constructor signatures exactly as callers know them.

For asking, I add a small nested enum, Presence, with ABSENT, EXPLICIT_NULL and VALUE, and one method per value, agePresence and guardianNamePresence. Two booleans per value would allow a meaningless combination, absent yet non-null, and would leave each caller to combine them properly. The enum is derived from the bit and the field together, so it cannot drift from either. The constructor forces null when the bit is clear, which means ABSENT always goes with a null field.

For applying, updatedWith takes the incoming details and returns the result. For each value it looks at the bit in the update: if set, the update's value wins, even when it is null; if clear, the held value stays. With the example above, the held object has mask 3, the update has mask 1 and a null age, and the result has a null age, guardian name "Guardian A" and mask 3. With the empty object as the update, the mask is 0 and the held object itself comes back.

The result's mask is the union of the two masks. This matters when the receiver is itself partial. An update that only clears the age, followed by one that only sets the name, should combine into an update that does both, and the union gives exactly that. It also means that applying two updates one after the other gives the same outcome as combining them first and applying once, which is a useful property to pin down.

Callers that build an update in code need a way to say which elements they mean. The three-argument constructor already takes a mask, so I give the two bits public names, AGE_PRESENT and GUARDIAN_NAME_PRESENT, and use them in the reading loop and the constructor too. Their values are 1 and 2, the same literals used today, so the numeric masks that existing code passes keep their meaning. A bit outside those two is dropped when the mask is stored; otherwise a mask of 4 would look non-empty in updatedWith although it names no element.

Equality is the place where a change would be easy to make and wrong. It compares the age and the guardian name, and I leave it so, with a comment saying that presence is excluded on purpose. Applicant holds a nullable Under18 and feeds its hashCode into its own hash, so bringing presence in would alter that result for applicants whose data is the same. Two objects that differ only in presence therefore remain equal, and a test that cares about presence has to ask for it directly. I leave the text form alone as well.

Writing also stays as it is. A null age is skipped unless the encoder asks for defaults, and I do not consult the mask there, because emitting nulls that were read as nulls would change what receivers of the written data see. The consequence deserves a comment: an explicit null that is read and then written may come out as nothing at all, so presence describes the object in memory and does not survive a round trip. Sending a clearing update over the wire would be a separate decision about the format.

The no-argument constructor fills age with 16 and a fixed name. Both are real values, so it has to mark both as present; the final field must be assigned there in any case. Its two values report VALUE, and using such an object as an update replaces both held values.

A null update is rejected with the same parameter check that the serializer uses for its own arguments. I do not treat null as "no change", because an applicant with no under-18 details at all is a different statement from details that mention nothing, and the owner of the nullable field is the one who knows what it means. That handling probably belongs in the applicant code if it ever applies partial data.

Tests should decode an empty object, one with a null age and one with an age of 17, and expect ABSENT, EXPLICIT_NULL and VALUE for the age, while the first two still compare equal. They should apply each of those to held details and check both fields, confirm that combining two updates first gives the same fields as applying them in turn, and check that a clear bit hides a non-null argument: a mask of 1 with age 17 and a guardian name keeps the age, leaves the name null and reports it as ABSENT. One last case should write an object with an explicit null and compare the output with that of an object where the element was left out.

@@ -1,10 +1,12 @@
 /*
  * Holds two optional nullable values, an age and a guardian name, together with their
  * kotlinx.serialization serializer. Reading records a presence bit for each element and passes the
- * bits to the bitmask constructor, which substitutes null for anything absent. Writing leaves out
- * null values under the encoder condition. Because an absent element and an explicit null both
- * decode to null, those two inputs produce equal objects. The no-argument constructor instead
- * fills both fields with fixed non-null values.
+ * bits to the bitmask constructor, which substitutes null for anything absent and keeps the bits.
+ * Writing leaves out null values under the encoder condition. An absent element and an explicit
+ * null both decode to null and those two inputs produce equal objects, but agePresence() and
+ * guardianNamePresence() tell them apart, and updatedWith() relies on the difference: an absent
+ * element keeps the held value, while an explicit null clears it. The no-argument constructor
+ * instead fills both fields with fixed non-null values and marks both as present.
  */
 package events.fyb.app.core.api;
 
@@ -28,12 +30,22 @@
 
 public final class Under18 {
     public static final Companion Companion = new Companion();
+    /** Bit for age, element 0, in the mask that the bitmask constructor takes. */
+    public static final int AGE_PRESENT = 1;
+    /** Bit for guardianName, element 1, in the same mask. */
+    public static final int GUARDIAN_NAME_PRESENT = 2;
+    private static final int ALL_PRESENT = AGE_PRESENT | GUARDIAN_NAME_PRESENT;
     /**
      * A boxed Integer, so an absent or null age can be held; equals and hashCode both handle the
      * null case.
      */
     public final Integer age;
     public final String guardianName;
+    /**
+     * Which elements were given, as a union of the bits above. It takes no part in equals,
+     * hashCode or toString, and it is never written.
+     */
+    private final int presentFields;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -80,20 +92,21 @@
                     reading = false;
                 } else if (index == 0) {
                     // The current value is passed as the previous one. An explicit null still sets
-                    // bit 1, which gives the same null age as leaving the element out.
+                    // bit 1. The age is then null just as if the element were left out, and only
+                    // the bit tells the two apart.
                     age = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, age);
-                    seenFields |= 1;
+                    seenFields |= AGE_PRESENT;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     guardianName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, guardianName);
-                    seenFields |= 2;
+                    seenFields |= GUARDIAN_NAME_PRESENT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input containing only guardianName gives seenFields = 2, so age stays null
-            // and guardianName is kept.
+            // and counts as absent, and guardianName is kept.
             return new Under18(seenFields, age, guardianName);
         }
 
@@ -102,7 +115,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
-            // Null elements are skipped unless the encoder asks for defaults
+            // Null elements are skipped unless the encoder asks for defaults. Presence is not
+            // consulted, so a null that was read explicitly is written just like an absent one
+            // and the difference does not survive a round trip.
             if (compositeEncoder.B(serialDescriptor) || value.age != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.age);
             }
@@ -132,6 +147,26 @@
         }
     }
 
+    /**
+     * How one element of this object was given. The fields alone cannot show this, since the
+     * first two cases both leave them null.
+     */
+    public enum Presence {
+        /** The element was left out, so nothing is said about its value. */
+        ABSENT,
+        /** The element was given as null, so its value is stated to be empty. */
+        EXPLICIT_NULL,
+        /** The element was given with a non-null value. */
+        VALUE;
+
+        private static Presence of(int presentFields, int bit, Object value) {
+            if ((presentFields & bit) == 0) {
+                return ABSENT;
+            }
+            return value == null ? EXPLICIT_NULL : VALUE;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -141,20 +176,65 @@
         }
     }
 
-    // Used by the generated serializer; seenFields marks which elements were present
+    /**
+     * Used by the generated serializer, and by callers that build partial details for
+     * updatedWith(). seenFields marks which elements were present, as a union of AGE_PRESENT and
+     * GUARDIAN_NAME_PRESENT.
+     */
     public Under18(int seenFields, Integer age, String guardianName) {
+        // Bits that belong to no element are dropped, so 0 always means that nothing was given.
+        this.presentFields = seenFields & ALL_PRESENT;
         // A clear bit forces null even if a non-null argument is passed, so this constructor
         // ignores values for elements marked absent.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & AGE_PRESENT) == 0) {
             this.age = null;
         } else {
             this.age = age;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & GUARDIAN_NAME_PRESENT) == 0) {
             this.guardianName = null;
         } else {
             this.guardianName = guardianName;
         }
+    }
+
+    /**
+     * Tells whether age was left out, given as null or given with a value. For the first two the
+     * age field is null.
+     */
+    public final Presence agePresence() {
+        return Presence.of(this.presentFields, AGE_PRESENT, this.age);
+    }
+
+    /**
+     * Tells whether guardianName was left out, given as null or given with a value. For the first
+     * two the guardianName field is null.
+     */
+    public final Presence guardianNamePresence() {
+        return Presence.of(this.presentFields, GUARDIAN_NAME_PRESENT, this.guardianName);
+    }
+
+    /**
+     * Applies partial details to these ones and returns the result; neither object changes. An
+     * element absent from the update keeps the value held here, an explicit null clears it, and
+     * a value replaces it.
+     *
+     * An element counts as present in the result if it was present in either object. Two updates
+     * can therefore be combined first and applied once, with the same outcome as applying them
+     * in turn.
+     */
+    public final Under18 updatedWith(Under18 update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (update.presentFields == 0) {
+            return this;
+        }
+        // The bits decide, not the values: a null in the update may mean either case.
+        boolean takeAge = (update.presentFields & AGE_PRESENT) != 0;
+        boolean takeGuardianName = (update.presentFields & GUARDIAN_NAME_PRESENT) != 0;
+        return new Under18(
+                this.presentFields | update.presentFields,
+                takeAge ? update.age : this.age,
+                takeGuardianName ? update.guardianName : this.guardianName);
     }
 
     @Override
@@ -166,6 +246,7 @@
             return false;
         }
         Under18 under18 = (Under18) obj;
+        // Presence is left out on purpose: the same two values are equal however they were given.
         return Intrinsics.areEqual(this.age, under18.age) && Intrinsics.areEqual(this.guardianName, under18.guardianName);
     }
 
@@ -189,6 +270,7 @@
      * instance built here never equals one decoded from empty input.
      */
     public Under18() {
+        this.presentFields = ALL_PRESENT;
         this.age = 16;
         this.guardianName = "Sam Example";
     }
